If the login screen tries to start its login session while the upgrade dialog is open, the session is skipped and stays skipped after the dialog closes. Closing the dialog should start the skipped session, so the user doesn't have to leave and return to the screen.

`initLoginSession` only calls the view model when `dialogFragment` is null or its `showsDialog` is not true. That is right while the upgrade dialog is open, but there is no else branch, so the skipped request leaves no trace. The `update` and `cancel` callbacks only set `dialogFragment` back to null. The call that was skipped is therefore lost until something else calls `initLoginSession`, which is probably the next resume of the activity.

I want to remember the skip and act on it when the dialog closes. Calling `initLoginSession` unconditionally from both callbacks would be shorter, but it would also restart a session that was started before the dialog appeared. A boolean, `sessionInitPending`, separates the two cases. Both callbacks go through one helper, because both already treat the dialog as closed by clearing the field. The helper has to clear `dialogFragment` before it calls `initLoginSession`, otherwise the condition would refuse the session again.

Suppose `dialogFragment` holds a dialog with `showsDialog` true when `initLoginSession` runs, and the user then cancels. Under the present lines the field becomes null and no session starts. Under the new lines the skip sets `sessionInitPending` to true, `cancel` clears the field, and `initLoginSession` resets the flag and calls the view model once. If the session had started before the dialog opened and nothing was skipped since, the flag is false and closing the dialog only clears the field, as it does today.

A callback might also arrive while the activity is being torn down, if dismissing the dialog triggers it; that depends on the dialog and still has to be checked. The helper therefore also requires `isActivityAlive()`, and a stopped screen probably gets its session on the next resume anyway. Tests should pin down one session start after a skipped one for both `update` and `cancel`, no extra start when nothing was skipped, and no start when the activity is no longer alive.

@@ -116,6 +116,12 @@
      */
     private var dialogFragment: DialogFragment? = null
 
+    /**
+     * Set when initLoginSession is skipped because the upgrade dialog is open. Closing the dialog
+     * then starts the skipped session.
+     */
+    private var sessionInitPending = false
+
     // 一键登录标志
     private var oneKeyLoginRunning = false
     /**
@@ -463,7 +469,10 @@
         // The condition reduces to "no dialog is currently showing". A held but hidden dialog
         // still allows a new session.
         if (dialogFragment == null || (dialogFragment != null && dialogFragment?.showsDialog != true)) {
+            sessionInitPending = false
             loginViewModel.initLoginSession(activity = this)
+        } else {
+            sessionInitPending = true
         }
     }
 
@@ -472,9 +481,17 @@
         // until update or cancel resets it.
         dialogFragment = showAppUpgradeDialog(
             upgradeInfo = json,
-            update = { dialogFragment = null },
-            cancel = { dialogFragment = null }
+            update = { onUpgradeDialogClosed() },
+            cancel = { onUpgradeDialogClosed() }
         )
+    }
+
+    private fun onUpgradeDialogClosed() {
+        // The field is cleared first, because initLoginSession refuses to run while it is held.
+        dialogFragment = null
+        if (sessionInitPending && isActivityAlive()) {
+            initLoginSession()
+        }
     }
 
     /**
